The process popup menu (zoom in, zoom out, hide, export) can only be opened by pressing directly on the drawn template. A press on the title bar that carries the process name, on the white margin around the view, or on the panel's border does nothing. This gets worse after zooming out, because the view shrinks while the panel keeps its fixed minimum size, and then most of the panel ignores the user. The menu should open from a right-button or middle-button press anywhere on the panel, and it should appear at the spot that was pressed.

The constructor registers the panel as a mouse listener in exactly one place, on the view (`this.view.addMouseListener(this)`). `mousePressed` decides whether a press should open the menu by checking for the right or middle button, or Alt or Meta held. If so, it builds a fresh `JPopupMenu` and calls `menu.show(this.view, event.getX(), event.getY())`. The comment next to that call explains the choice of the view as invoker: the listener is attached to the view, so the press coordinates are already in the view's space. That holds only while the view is the only component the listener hears from.

The panel's layout puts the view inside a plain `viewPanel`. That panel uses FlowLayout, has a 5-pixel white `EmptyBorder`, and sits in the center of the panel's BorderLayout. The comment there says the view keeps its preferred size and is not stretched to fill the center. So whenever the center area is larger than the view, the rest of it is bare `viewPanel` with no listener. Above it sits `titleLabel`, which shows the process name and also has no listener. Around everything is the panel's own `LineBorder`. A press on any of these reaches a component that never hears from `mousePressed`, so the menu does not open.

The title bar is the worst case. It is the one strip that names the process, and the menu is labelled with that same name (`si_popup_proc` plus `processName`), so a right-click on the title is what a user is most likely to try. Zooming out makes things worse still. `zoomOut` keeps dividing the zoom by 1.2 down to a floor of 0.25. That shrinks the view, but `getMinimumSize` stays at 160 by 120 whatever the template's size. At low zoom the drawn template probably covers only a small part of the panel, and a user who wants to zoom back in has to hit that small area exactly.

The fix has to do two things. Presses on the title bar, on the margin panel and on the panel itself must reach `mousePressed`. And the menu must open relative to whichever component received the press. The second part matters because each listener gets coordinates in its own component's space. If the listener is registered on `titleLabel` and the code still passes `this.view` with the label's x and y, the menu appears at the label-relative offset measured from the view's corner. That is somewhere below the title, inside the drawing, and not where the user clicked.

I could register the listener only on the panel itself. Swing generally delivers a press to the deepest component under the pointer that has mouse listeners, so presses over the bare label and the bare margin panel would probably fall through to the panel. But that depends on the label and the margin panel never getting listeners of their own. Setting a tooltip on the title, for instance, would quietly install one and swallow the presses again. Registering `this` explicitly on `viewPanel`, on `titleLabel` and on the panel itself does not depend on that. Each press still goes to exactly one component, the deepest one with a listener, so a single press never produces two menus.

The view keeps its own registration. A press over the drawn template still lands on the view, because the view is deeper than `viewPanel`, and behaves as before. The press test in `mousePressed` stays exactly as it is: right, middle, Alt or Meta. A plain left press on the title or the margin still does nothing, so ordinary clicking is not disturbed.

For the invoker, `event.getComponent()` is the natural choice. It is the component whose coordinate space `event.getX()` and `event.getY()` are given in, whether that is the view, the margin panel, the label or the panel. Passing it to `menu.show` places the menu under the pointer in every case without any coordinate conversion. Converting every press into the view's space with `SwingUtilities.convertPoint` would also work, but it adds a step and keeps the view as invoker for no benefit. `JPopupMenu` only needs an invoker that is showing and a point in that invoker's space.

Take a press over the drawn template at (40, 30) in view coordinates. Today the menu opens at (40, 30) relative to the view, and after the change it does the same, because `event.getComponent()` is the view. For a right-button press on the title bar at (20, 8) in label coordinates, today nothing happens. After the change the menu opens at (20, 8) relative to `titleLabel`, directly under the pointer. A middle-button press at (2, 40) in the white margin likewise goes from nothing to a menu at (2, 40) relative to `viewPanel`.

One difference is visible to callers. The menu's invoker is no longer always the view; it is the component named by the event. Real presses over the view are unaffected. A synthetic event built with the panel as its source, as the simulator's test builds, now opens the menu relative to the panel rather than relative to the view at panel-relative coordinates. That placement now matches the coordinates the event carries. That is the point of the change, and the task states the wanted placement explicitly.

The listeners attached to the menu items are untouched. `ZoomInListener`, `ZoomOutListener`, `HideListener` and `ExportListener` still receive this panel, whichever component opened the menu, so zoom, hide and export act on the same panel as before. Only the trigger area and the anchor point of the menu change.

Two comments become false and need mending. The class header says a right-button or middle-button press opens the popup without saying where. It should now say the press may land on the view, the margin or the title bar. The comment at the `show` call says the coordinates are the view's because the listener is attached to the view. It must instead say the menu opens relative to the component that received the press. The constructor also gets a short comment on why the listener goes on the margin panel, the title and the panel as well.

There are some edge cases. The title label has a partly transparent background (alpha 230) but is opaque as a component. It receives presses over its whole area, so the whole title strip becomes a trigger. The panel's one-pixel `LineBorder` belongs to the panel itself, so the registration on `this` covers it. The `getComponent` of a mouse event is its source component, so for any press Swing delivers it is non-null and showing, the same requirement the view already had to meet as invoker.

A test should pin down three things. First, a right-button press dispatched to the title label opens a menu whose invoker is that label. Second, a middle-button press on the margin panel does the same, with the margin panel as invoker. Third, a left press without modifiers on either component opens nothing. It is also worth checking that a right-button press on the view still produces a single menu invoked on the view, so that no press is heard twice.

@@ -4,8 +4,9 @@
  * for location name and invariant and for edge select, guard, assignment and synchronisation, plus
  * an edge drawer and a location drawer. The last two are kept in fields, so drawLocation and
  * drawEdge mark items on the drawers the view uses. setTemplate must supply a template before the
- * view has anything to show. A right-button or middle-button press opens a popup whose listeners
- * receive this panel to zoom, hide or export it.
+ * view has anything to show. A right-button or middle-button press anywhere on the panel, over the
+ * view, its white margin or the title bar, opens a popup whose listeners receive this panel to
+ * zoom, hide or export it.
  */
 package com.talvitec.gui.simulator;
 
@@ -77,6 +78,9 @@
         // the white 5-pixel margin and is not stretched to fill the center.
         viewPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         viewPanel.setBackground(Color.white);
+        // The view rarely fills the center, most of all when zoomed out, so presses on the white
+        // margin around it must open the menu too.
+        viewPanel.addMouseListener(this);
         JLabel titleLabel;
         (titleLabel = new JLabel(this.processName)).setBorder(new EmptyBorder(1, 3, 1, 3));
         titleLabel.setOpaque(true);
@@ -84,9 +88,14 @@
         titleLabel.setBackground(new Color(230, 230, 230, 230));
         titleLabel.setForeground(new Color(49, 101, 255));
         titleLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        // The title names the process, so a press on it opens the process menu as well.
+        titleLabel.addMouseListener(this);
         // "North" and "Center" are BorderLayout constraints: the title sits above the view.
         this.add(titleLabel, "North");
         this.add(viewPanel, "Center");
+        // Covers the panel's own border. Each press reaches only the deepest component with a
+        // listener, so one press never opens two menus.
+        this.addMouseListener(this);
     }
 
     public final void drawLocation(Location location) {
@@ -125,8 +134,10 @@
         // A right or middle button press opens the menu, as does a click with Alt or Meta held
         // (since Java 9 a button press sets neither modifier).
         if(SwingUtilities.isRightMouseButton(event) || SwingUtilities.isMiddleMouseButton(event) || event.isAltDown() || event.isMetaDown()) {
-            // A new menu is built on every matching press. It opens at the press point, given in
-            // the view's coordinates because this listener is attached to the view.
+            // A new menu is built on every matching press. This listener is attached to the view,
+            // the margin panel, the title and the panel itself, and each press carries coordinates
+            // in the space of the component that received it, so the menu opens relative to that
+            // component, right at the press point.
             JPopupMenu menu = new JPopupMenu(strings.getString("si_popup_proc") + " " + this.processName);
             JMenuItem zoomInItem = new JMenuItem(strings.getString("si_mb_view_zoom_zoomIn"));
             menu.add(zoomInItem);
@@ -142,7 +153,7 @@
             JMenuItem exportItem = new JMenuItem(strings.getString("si_popup_export"));
             menu.add(exportItem);
             exportItem.addActionListener(new ExportListener(this));
-            menu.show(this.view, event.getX(), event.getY());
+            menu.show(event.getComponent(), event.getX(), event.getY());
         }
 
     }
